Answering "later" to the password-change invitation only holds for that one tap: the next tap on the same button can ask again. Once the customer has postponed, that button should simply do its job while the screen lives, without changing the permanent "never ask again" choice.

In the dialog listener, `onChoice2` tracks `SECURITE_PLUSTARD` and then calls the wrapped listener with `mView`. It keeps no trace of the answer. `onClick` stores the view and goes on with the usual checks every time, so a customer who has just said "later" is probably asked again on the next tap. The only way to stop that is the third choice, which is much stronger than what "later" means.

I want the decorator itself to remember the postponement. A boolean field fits, because the base screen code builds one decorator around a given listener when the password is still the default one, so the memory lasts as long as that button's listener and no longer. Writing the answer through the invitation DAO would turn a temporary answer into a stored one, and a static flag would silence every button until the process ends. Both go further than "later" promises.

The flag is best read at the top of `onClick`, just after `mView` is set. The documented check of the password change status for some models appears to serve only to decide whether to propose the change, so once the customer has postponed there is nothing left for it to decide. Calling `super.onClick(view)` directly is safe there, since a click already arrives on the UI thread. The visible side effect is that postponed taps no longer reach the dialog, so its tracking should fire less often. A check already started by an earlier tap is not cancelled and could still bring up the dialog.

Take two taps on one button with the dialog due. Today the first tap, answered "later", runs the wrapped listener, and the second goes through the checks again. With the flag, the first tap behaves the same but leaves `mPostponed` true, and the second runs the wrapped listener at once. A test should pin that down, and also that a newly built decorator starts with `mPostponed` false and still asks.

@@ -60,6 +60,12 @@
     private View mView = null;
 
     /**
+     * True once the customer has chosen to change the password later. It is kept only as long as
+     * this listener, so a newly built one asks again; the stored invitation is not modified.
+     */
+    private boolean mPostponed = false;
+
+    /**
      * Construct a LiveboxPasswordUpdateOnClickListenerDecorator with an Activity.
      *
      * @param listener    the OnClickListener to decorate
@@ -106,12 +112,20 @@
      * <li>If the Livebox and requirements are mIB4 or lB5:</li>
      * <ul><li>-> starts the process to verify the Livebox password change status</li></ul>
      * <li>For each other models or connection type, manages the dialog to propose the Livebox password change</li>
+     * <li>If the customer has already postponed the change from this button, only the initial click is done</li>
      * </ul>
      */
     @Override
     public final void onClick(View view) {
         Logger.d(LOG_TAG, "onClick(View)");
         mView = view;
+
+        // The checks below only decide whether to propose the password change. Once it has been
+        // postponed there is nothing left to decide.
+        if (mPostponed) {
+            super.onClick(view);
+            return;
+        }
 
         // Set only on the MIB4/LB5 path. There the asynchronous check decides what happens, so the
         // dialog must not also be opened here.
@@ -191,6 +205,8 @@
                     @Override
                     public void onChoice2() {
                         mTrackingManager.trackEvent(TrackingEvent.SECURITE_PLUSTARD);
+                        // do not ask again on the next clicks on this button
+                        mPostponed = true;
                         // do what initially should be done on click
                         LiveboxPasswordUpdateOnClickListenerDecorator.super.onClick(mView);
                     }
